A saved video entry records how far its download has got and how large it is expected to be, but the only progress it exposes is a free-form text value. Anything that wants a percentage, the amount still to fetch, or whether the download has reached its end has to do the arithmetic itself. That arithmetic is easy to get wrong when the size is not known yet or the position runs past it. The entity should answer these questions itself, consistently and without failing on a zero size. It must not change what is stored or how existing fields behave.

The entity carries two numeric bookkeeping fields for a download. One is `downloadIndex`, the other `downloadTotal`, and both are plain longs. Their getters and setters store and return whatever they are given. Next to them sits `downloadProgress`, which the existing comment describes as held as text and bound as a string column. So the entity knows the position and the expected size, but it never relates the two. The only "progress" it offers is a string whose format this class does not define.

Elsewhere in the program a download callback reads `getDownloadIndex()` and writes the total through `setDownloadTotal(total)`. So these fields are live and updated as data arrives. Any screen or callback that wants "how far along is this" must divide index by total itself. With long arithmetic a total of 0, the state the no-argument constructor leaves the object in, makes that division throw. A position that overshoots the total gives a share above 100. Neither case is handled anywhere in this class, and nothing about the fields says what a zero total means.

What I want is a small, well-defined progress vocabulary on the entity itself. It needs a whole-number percentage, the amount left to fetch, a flag for "the position has reached the total", and a flag for "the total is known at all". I also want one way to set position and total together, because a progress report naturally delivers both at once.

I could build the percentage by parsing or rewriting `downloadProgress`, since the string looks like the obvious home for progress. I am not doing that. The string is persisted, and callers set it in whatever format they chose. Reading meaning out of it or overwriting it from the new helpers could change stored rows and what other code reads back. The new helpers derive everything from `downloadIndex` and `downloadTotal` on demand and never touch the string. I will add a sentence to its field comment saying so, so nobody later assumes the two are kept in sync.

I also considered tying completion to `downloadState`. The program compares it with 2 in the adapter and sets it to 1 when a download starts. But those numbers are only ever used as literals outside this class, and I would be guessing at the whole set of states. The completion flag therefore depends only on index and total. Its comment says plainly that it says nothing about `downloadState`, which callers keep managing themselves.

The central rule is what a total of 0 or less means. The primitive fields start at 0, and the callback probably sets the total only once the server has reported a size. So a non-positive total means "not known yet". I put that into a single predicate, `downloadTotal > 0`, and every derived value goes through it. The predicate is public because callers showing an indeterminate progress bar need exactly that question answered.

For the percentage I first clamp the position to the range from 0 to the total, then multiply by 100 and divide by the total. The integer division truncates, so a third of the way gives 33, not 34. A completed download reads exactly 100 only when the position has really reached the total. When the total is unknown the method returns a public constant of -1. Returning 0 there would look like "started, nothing received", which is a different thing. A caller can test against the constant instead of a magic number. The 100 sits in a private constant so the upper bound is named once.

The remaining amount follows the same shape. It returns -1 when the total is unknown. Otherwise it returns the total minus the position, with a negative position counted as 0 and the result floored at 0, so an overshooting position reports 0 left rather than a negative amount. The completion flag is true only when the total is known and the position is at or beyond it.

The combined update stores both values exactly as given, like the single setters do. I deliberately do not clamp or validate there. The existing setters accept anything, the constructor accepts anything, and the DAO fills the object through those paths. Putting rules into one writer and not the others would make the stored values depend on which path was used. The clamping lives only in the derived readers. The update also leaves `downloadProgress` and `downloadState` alone, and its comment says so.

Take a concrete case. With `downloadIndex` 512 and `downloadTotal` 2048, today the entity offers nothing, and a caller's own `512 * 100 / 2048` gives 25. Under the new readers the percentage is 25, the remaining amount is 1536, and the completion flag is false. With index 0 and total 0, the state right after the no-argument constructor, a caller's own division throws an ArithmeticException today. The new readers return -1 for both the percentage and the remaining amount and false for completion, and they do not divide at all.

An overshoot shows the clamping. With index 3000 and total 2048, a naive share is 146. The new percentage is 100, the remaining amount is 0, and the entity reports complete. A negative index of -5 against a total of 100 gives percentage 0 and remaining 100. The multiplication by 100 happens on a value already clamped to the total, so it only overflows for totals near the top of the long range, far beyond any video file.

Nothing existing changes behaviour. The constructor order that the DAO's readEntity depends on is untouched. The getters and setters keep their bodies, `toString` keeps its text, and no instance field is added or renamed, so the table columns stay the same. The two new constants are static, so they are not part of the persisted state. The class header comment and the primitive-field comment gain sentences describing the derived values and what a non-positive total means, so the comments stay accurate.

A test should pin down the boundaries. Total 0 and a negative total both give percentage -1, remaining -1, and not complete. Index equal to total gives 100, 0, and complete. Index one short of total gives 99 for a total of 100. Index 1 of 3 gives 33 through truncation. A negative index gives 0 percent and the full total remaining. An index past the total gives 100 and 0 remaining. It should also check that the combined update leaves `downloadProgress` and `downloadState` unchanged.

Callers such as the adapter and the download callback can move to these readers later. Until they do, they keep working exactly as before, since nothing they call has changed.

@@ -2,10 +2,22 @@
  * Entity describing one video tied to a device serial number: where it is fetched from, where it
  * is stored locally, and download bookkeeping fields. DriveVideoDaoDao persists it in
  * DRIVE_VIDEO_DAO and reads rows back through the ten-argument constructor or through the setters.
+ * The download position and expected total can also be read as a whole-number percentage, a
+ * remaining amount and a completion flag; these are derived on demand and never stored.
  */
 package com.selvelix.trafficmove.bean.user;
 
 public class DriveVideoDao {
+
+    /**
+     * Returned by getDownloadPercent while the expected total is not known yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Upper bound of getDownloadPercent, reached once the position covers the whole total.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Null until the row is inserted; DriveVideoDaoDao then sets it to the new row id.
@@ -19,13 +31,16 @@
     /**
      * The primitive fields map to NOT NULL columns and start at 0 with the no-argument
      * constructor; the String fields may stay null and are stored as NULL.
+     * downloadIndex is the position reached so far and downloadTotal the expected size, in the
+     * same unit; a total of 0 or less means the size is not known yet.
      */
     private long downloadTime;
     private long downloadIndex;
     private long downloadTotal;
     private int downloadState;
     /**
-     * Held as text rather than a number, and bound as a string column.
+     * Held as text rather than a number, and bound as a string column. Its text is kept exactly
+     * as callers set it; the numeric progress helpers never read or write it.
      */
     private String downloadProgress;
 
@@ -70,6 +85,27 @@
                 '}';
     }
 
+    /**
+     * Whole-number share of downloadTotal reached by downloadIndex, from 0 to 100. A position
+     * below 0 counts as 0 and a position beyond the total counts as 100. Returns
+     * PERCENT_UNKNOWN when downloadTotal is 0 or less, because no share can be computed then.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownDownloadTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        long reached = Math.min(Math.max(downloadIndex, 0L), downloadTotal);
+        return (int) (reached * PERCENT_COMPLETE / downloadTotal);
+    }
+
+    /**
+     * True once downloadIndex has reached a known downloadTotal. Says nothing about
+     * downloadState, which callers keep setting on their own.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownDownloadTotal() && downloadIndex >= downloadTotal;
+    }
+
     public long getDownloadIndex() {
         return downloadIndex;
     }
@@ -90,6 +126,24 @@
         return downloadTotal;
     }
 
+    /**
+     * True when downloadTotal holds an expected size, that is when it is greater than 0.
+     */
+    public boolean hasKnownDownloadTotal() {
+        return downloadTotal > 0;
+    }
+
+    /**
+     * Amount still to fetch, never below 0; a position below 0 counts as 0. Returns -1 when
+     * downloadTotal is not known.
+     */
+    public long getDownloadRemaining() {
+        if (!hasKnownDownloadTotal()) {
+            return -1L;
+        }
+        return Math.max(downloadTotal - Math.max(downloadIndex, 0L), 0L);
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +184,16 @@
         this.downloadTotal = downloadTotal;
     }
 
+    /**
+     * Sets downloadIndex and downloadTotal together so a progress report cannot leave one of
+     * them from an earlier report. Values are stored as given, like the single setters do;
+     * downloadProgress and downloadState are left alone.
+     */
+    public void updateDownloadPosition(long downloadIndex, long downloadTotal) {
+        this.downloadIndex = downloadIndex;
+        this.downloadTotal = downloadTotal;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
